When a login fails, the user is told nothing. The spinner stops and the reason goes only to the log, so the login screen looks as if the tap had no effect.

Show a brief on-screen notice with the failure message carried by the login result. If that message is missing or blank, show a general "login failed, try again" text in English instead, never the word "null". Only the latest failure should be on screen, and its notice should go away once a new attempt starts loading. What is logged, and how the observer is constructed, must stay as they are.

In the ERROR case, `LoginResultObserver` converts `loginResourceModel.message` to a string and passes it to Timber under the "ERROR" tag. The header comment describes the same behaviour: an error turns the spinner off and logs the message. Nothing in that branch reaches the person who typed the password. A wrong password and a lost connection therefore look identical to them: the spinner disappears and the form is still there.

The observer is the right place for the notice, because it already receives the failed `Resource` and already holds the fragment. `LoginSupperFragment` creates it as `LoginResultObserver(this)` and registers it with `viewLifecycleOwner`, so `onChanged` runs on the main thread while the fragment has a view. That makes `requireContext()` safe to call in this branch. The constructor needs no new parameter, so that call keeps compiling unchanged.

I choose a `Toast` over a dialog or an inline error label. A dialog would force an extra tap before the user can correct the password, and a label would need a view in the layout, which is outside this class. A toast needs only a context and a text. Its limits are that it disappears by itself and that newer Android versions may shorten a long text. I accept both, because the full message still goes to the log.

The displayed text cannot simply reuse `errorMessage`. That value comes from `toString()` on a possibly null message, and the existing comment says that null becomes the text "null". This is tolerable in a log but meaningless on screen. I therefore pass the message on with a safe call, so a missing one stays null, and choose the text in `showLoginError`. A null or blank message gives `DEFAULT_ERROR_TEXT`, and any other message is trimmed and shown. The log call keeps its current argument, so log output does not change.

Two examples show the difference. With status ERROR and the message "Wrong password", the present code logs "Wrong password" and shows nothing; the new code logs the same string and also shows "Wrong password". With status ERROR and a null message, the present code logs "null" and shows nothing; the new code still logs "null", while the user reads "Login failed. Please try again." A message of three spaces is logged as it is and produces that same general text on screen.

Toasts also have a timing problem. The system queues them, so several quick failures could display one after another, long after the attempts they belong to. An old failure could also stay visible while the next attempt is running. I keep the current toast in `errorToast` and cancel it in two situations: just before a new one is shown, and when a LOADING result arrives. The LOADING branch still calls `setActivityLoading(true)` exactly as before. I do not cancel in the SUCCESS branch, because a loading result probably always precedes success; that ordering is worth confirming in the view model.

One effect remains. If the view is recreated while the last login result is still an error, a new observer probably receives that result again and the notice appears a second time. The present code would log the message again in the same situation. Preventing this would require marking a result as consumed, which belongs to the view model or to `Resource` rather than to this class, so I leave it. The general text is a constant here; if the app is translated, it should later move to the string resources.

A test should pin down the text choice first: a normal message is shown trimmed, and both null and blank messages give the general text. It should then deliver two errors in a row and check that the first toast is cancelled, and deliver an error followed by LOADING and check that the toast is cancelled and the spinner is turned on. A final check should confirm that the string passed to Timber for a null message is still "null". The header comment describes what each status does, so it has to mention the notice as well.

@@ -1,12 +1,14 @@
 /*
- * Applies each login Resource to LoginSupperFragment. Loading turns on the activity spinner, an
- * error turns it off and logs the message, and success saves the session before leaving the
- * screen. On success it stores the org id if one is present, along with the remembered username,
+ * Applies each login Resource to LoginSupperFragment. Loading turns on the activity spinner and
+ * takes down the notice of an earlier failure. An error turns the spinner off, logs the message
+ * and shows it to the user in a toast. Success saves the session before leaving the screen.
+ * On success it stores the org id if one is present, along with the remembered username,
  * the credentials and a messaging topic built from pendingText. It then subscribes to that topic,
  * connects MQTT, loads the account and opens home.
  */
 package app.loginv2.listener
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.ui.resource.Resource
 import app.ui.resource.Resource.Status as ResourceStatus
@@ -20,6 +22,9 @@
     private val fragment: LoginSupperFragment
 ) : Observer<Resource<LoginResponse>> {
 
+    // The notice of the latest failed login, kept so that it can be taken down early.
+    private var errorToast: Toast? = null
+
     override fun onChanged(loginResourceModel: Resource<LoginResponse>) {
 
         val DEFAULT_INDEX = LoginSupperFragment.DEFAULT_INDEX
@@ -31,6 +36,9 @@
                 val errorMessage = loginResourceModel.message.toString()
                 Timber.tag("ERROR")
                     .e(errorMessage)
+                // Unlike the log, the user must not see the text null, so a missing message is
+                // passed on as null here.
+                showLoginError(loginResourceModel.message?.toString())
             }
 
             ResourceStatus.SUCCESS -> {
@@ -74,8 +82,32 @@
                 fragment.appNavigation.openHome(null)
             }
 
-            ResourceStatus.LOADING -> fragment.setActivityLoading(true)
+            ResourceStatus.LOADING -> {
+                // A new attempt is running, so the previous failure no longer applies.
+                dismissLoginError()
+                fragment.setActivityLoading(true)
+            }
+
             else -> {}
         }
     }
+
+    // Shows the message of a failed login, or a general text if there is no usable message.
+    private fun showLoginError(message: String?) {
+        val text = if (message.isNullOrBlank()) DEFAULT_ERROR_TEXT else message.trim()
+
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        dismissLoginError()
+        errorToast = Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private fun dismissLoginError() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_TEXT = "Login failed. Please try again."
+    }
 }
